An emoticon in the text editor's fun emoticons grid can only be handed to the editor. Someone who wants the same string elsewhere, such as in a caption or a chat, has no way to take it from the grid.

Please let users press and hold an emoticon to copy it to the system clipboard. A hold that copies must not also insert the emoticon, although today releasing a held emoticon inserts it. Ordinary taps must keep inserting as now. The screen that owns the grid should also be able to learn which emoticon was copied, so it can confirm this to the user.

The grid knows one gesture today. `initView` registers `tv_content` through `addChildClickViewIds` and sets a single child click listener, which passes the item to `textListener`. If `textListener` is null, the tap is dropped. Nothing in this path touches the clipboard, so the string can only reach whatever the owner does with it. These strings are awkward to type by hand, which makes copying a useful second action on the same item.

Press and hold is the natural gesture because the tap is already taken and each item is just its text. A copy button per item would need a change to the item layout and would crowd a grid of small strings. The adapter library offers the same pattern for long clicks as for clicks: `addChildLongClickViewIds` plus `setOnItemChildLongClickListener`. I register `tv_content` for both gestures before the adapter is attached to `recycler_view`, because the library wires child views when it creates their holders. The existing comment about registration then has to mention both listeners.

The main behavioural question is what happens on release. With no long click handling, Android treats a held press on a clickable view as an ordinary click once the finger lifts, so holding an emoticon currently inserts it. If the long click listener returned false after copying, the user would get both a copy and an unwanted insertion. The listener therefore returns true when the copy is made, which consumes the gesture. That is a deliberate change for anyone who presses slowly, and the header comment should state it.

Take an item whose text is `(^_^)`. Under the present lines, a quick tap calls `textListener` with `(^_^)`, and a long hold followed by release does the same, while the clipboard keeps its old content. Under the new lines, the quick tap still calls `textListener` with `(^_^)`. The long hold puts `(^_^)` on the clipboard, calls `copyListener` with it if one is set, and does not call `textListener`.

I considered exposing only a long press callback and leaving the copying to the owner. That would make the feature depend on a change in another file before users saw anything, and every owner would repeat the same clipboard code. Copying inside the fragment works at once. The owner still needs a hook for on-screen confirmation, since older Android versions show nothing by themselves after a copy, whereas recent ones display their own notice. An optional `copyListener`, shaped like `textListener` and null by default, covers that. I would rather not put a toast here, because its wording belongs in string resources and the owner may prefer another style of message.

The clipboard lookup can come back empty, either because `context` is null or because the service is unavailable. In that case `copyToClipboard` returns false without calling `copyListener`. The long press is then not consumed, so releasing the finger falls through to the normal click and inserts the emoticon as it does today. That seems better than a gesture that silently does nothing, and it means `copyListener` only reports copies that were actually handed to the clipboard service.

The text goes to the clipboard exactly as the adapter holds it, with no trimming, because spacing can be part of an emoticon. I use a plain text clip so that any text field can paste it. The adapter's list is only read during a copy, so the clearing in `onDestroy` needs no adjustment, and the clip does not depend on the fragment afterwards.

A test should pin down the separation between the two gestures. A click on `tv_content` should call `textListener` once and leave the clipboard alone. A long click should set the primary clip to the item's text, call `copyListener` once with the same text, and leave `textListener` uncalled. A further case should long click with `copyListener` unset and check that the copy still happens.

@@ -2,9 +2,15 @@
  * Shows one set of emoticon strings, passed in through newInstance, as a wrapping grid and hands
  * the tapped string to textListener. The bean is stored in the arguments under "EMOTICONS" and
  * read back in initView. If it is absent, the adapter starts with no list.
+ *
+ * Holding an emoticon copies it to the system clipboard and reports it to copyListener. A hold
+ * that copies does not reach textListener.
  */
 package com.sysalor.editor.fragment.textlayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +31,10 @@
     // Set by the owner to receive the tapped emoticon; taps are dropped while it is null.
     var textListener:((text:CharSequence)->Unit)? = null
 
+    // Set by the owner to learn which emoticon was copied, for example to confirm it on screen.
+    // The copy is made whether or not this is set.
+    var copyListener:((text:CharSequence)->Unit)? = null
+
     override fun getLayoutId() = R.layout.e_editor_fragment_text_editor_fun_emoticons_child
 
     override fun loadData() {
@@ -44,12 +54,18 @@
             R.layout.e_editor_rv_item_text_editor_emoticons_content,
             emoticonsData?.emoticons?.toMutableList()
         )
-        // Registering tv_content is what lets the child click listener below fire for taps on that
-        // view.
+        // Registering tv_content is what lets the child click and long click listeners below fire
+        // for taps and holds on that view.
         adapter?.addChildClickViewIds(R.id.tv_content)
+        adapter?.addChildLongClickViewIds(R.id.tv_content)
         recycler_view.adapter = adapter
         adapter?.setOnItemChildClickListener { quickAdapter, _, position ->
             textListener?.invoke(quickAdapter.getItem(position) as String)
+        }
+        // The result says whether the hold is consumed. After a copy it is, so lifting the finger
+        // does not also insert the emoticon through the click listener above.
+        adapter?.setOnItemChildLongClickListener { quickAdapter, _, position ->
+            copyToClipboard(quickAdapter.getItem(position) as String)
         }
     }
 
@@ -59,6 +75,17 @@
         this.emoticonsData = null
         this.adapter?.data?.clear()
         this.adapter = null
+    }
+
+    // Copies the emoticon unchanged as plain text and tells copyListener. Returns false, without
+    // telling it, when there is no clipboard to copy to.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", text))
+        copyListener?.invoke(text)
+        return true
     }
 
     companion object {
